The time a panic button has to be held before it triggers is fixed at two seconds. Screens that need a longer hold, to guard against accidental triggers, or a shorter one for accessibility have no way to change it. The footer should accept a caller-chosen hold duration, keep two seconds as the default, and reject values that cannot work instead of silently misbehaving.

In `updateUi`, the countdown timer is built the first time a non-empty panic list arrives, with `2000L` passed straight to the `CountdownAnimator` constructor. After that it is kept so a hold in progress survives later updates. The comment above it states the 2000 ms outright. Nothing outside the class can influence that number, so every screen using the footer gets exactly the same hold time. The construction site is the only place the number lives, so making it configurable means replacing the literal with a value the caller can set.

The code offers a few ways to do this. One is to let a setter rebuild the timer whenever the duration changes. But the touch listeners start and cancel whatever `mPanicButtonProgressTimer` holds when they fire. Swapping it during a hold would orphan a running timer whose end handler still checks the bar and could fire the listener. Cancelling it first would probably trigger the cancel announcement even when nothing is running. The design already treats the timer as built once, so I follow that. I will add a field holding the duration, defaulting to a named 2000 ms constant, and read it at construction time. The public setter takes effect only before the timer exists and refuses to run once it does. A silent no-op would leave a caller believing the new duration applies when it does not, so an `IllegalStateException` is the more honest answer. A non-positive duration makes no sense for a countdown, so it gets an `IllegalArgumentException`.

Existing callers construct the footer, set the end listener and call `updateUi`. They never touch the new setter, so they keep the two-second hold with no change in behaviour. The setter, the constant and the field sit together just after the constructor. The only other change is at the timer construction in `updateUi`, where the literal becomes the field and the comment stops claiming a fixed 2000 ms.

There are a few edge cases. An `updateUi` with a null response or an empty list hides the footer and never builds the timer, so the duration can still be set after such an update. Only the first update with items locks it in. The other arguments to the timer, 10, the bar's maximum, the interpolator and the context, stay as they are. The progress scaling and the full-bar check in `onEnd` do not depend on duration, so a longer hold still triggers only when progress equals the maximum. A test should check several things. With no setter call, the timer is built with 2000. Setting 3000 before the first non-empty update builds it with 3000. Setting 0 or -1 throws. Setting a value after an update with items throws, while setting one after an update with a null list succeeds.

As examples: today, holding a button fills the bar over 2000 ms no matter what the screen wants. With the change, a caller that sets 3500 before its first `updateUi` gets a 3500 ms hold, and the listener receives the last touched item only after that full time. A caller that tries to set 1000 after the buttons already exist gets an exception pointing at the ordering, not a hold that quietly stays at 2000 ms.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Hold time used when no other duration has been set.
+     */
+    private static final long DEFAULT_PANIC_HOLD_DURATION_MILLIS = 2000L;
+
+    /**
+     * How long a panic button must be held for the bar to fill. Read once, when the timer is built.
+     */
+    private long mPanicHoldDurationMillis = DEFAULT_PANIC_HOLD_DURATION_MILLIS;
+
+    /**
+     * Sets how long a panic button must be held to trigger. The timer is built on the first update
+     * with a non-empty list and kept afterwards, so the duration must be set before then.
+     */
+    public void setPanicHoldDurationMillis(long holdDurationMillis) {
+        if (holdDurationMillis <= 0) {
+            throw new IllegalArgumentException("Panic hold duration must be positive: " + holdDurationMillis);
+        }
+        if (mPanicButtonProgressTimer != null) {
+            throw new IllegalStateException("Panic hold duration must be set before the first update with panic items");
+        }
+        mPanicHoldDurationMillis = holdDurationMillis;
+    }
+
+    /**
      * availableWidth is handed to the icon table for arranging the buttons, and deviceHandlerName
      * is filled into the press-and-hold prompt.
      */
@@ -129,10 +153,11 @@
             mPanicButtonTabbedFooterTab.setVisibility(View.VISIBLE);
             mPanicButtonTabbedFooterContent.setVisibility(View.VISIBLE);
 
-            // Built once on the first update with a 2000 ms duration, 10, and the bar's maximum, and
-            // kept so that a hold in progress is not lost to a later update.
+            // Built once on the first update with the configured hold duration (2000 ms unless set
+            // otherwise), 10, and the bar's maximum, and kept so that a hold in progress is not lost
+            // to a later update.
             if (mPanicButtonProgressTimer == null) {
-            mPanicButtonProgressTimer = new CountdownAnimator(2000L,
+            mPanicButtonProgressTimer = new CountdownAnimator(mPanicHoldDurationMillis,
                     10,
                     mPanicButtonProgressBar.getMax(),
                     new DecelerateInterpolator(),
